When the user moves from one order list to another, such as underling to branch orders or one status to another, while a request is still running, the answer for the list they left is still handed to the view. If it arrives last, the wrong orders stay on screen, and a late failure is reported against a list that did not fail. Once a different list has been requested, neither the answer nor the failure of an earlier list should reach the view. Loading further pages of the same list must keep working as it does now.

Both query methods post through the model and, when the answer comes, call view.refresh(entity) with no condition. onError does the same with view.onError. Nothing in either callback remembers which list the request was made for, so the view gets whatever arrives, in whatever order the network delivers it.

That matters because one presenter serves several lists. PickGoodsLogFragment holds a single OrderListPresenter2 and calls both getUnderlingOrders and getBranchOrders on it with mOrderType, and the status sent as "type" is read from the view at the moment of each request. The entity goes to the same refresh method in every case, with nothing beside it to say which query it answers. The view therefore has no evident way to reject a late one; the presenter is the place that knows.

Take an underling request followed by a branch request before the first has answered. If the branch answer comes first and the underling answer second, the present code calls refresh twice, and the underling orders are the last thing the view receives while the user is on the branch list. If the underling request fails instead, the view gets an error although the branch list has loaded properly.

I want each request to carry a number for the list it belongs to, and each callback to compare that number with the current one before touching the view. A list is identified by its endpoint and status together, since those two decide what the server is asked for, apart from the page. The number goes up only when that pair changes. In the example, the underling request gets 1 and the branch request gets 2; the branch answer matches 2 and is shown, while the underling answer still holds 1 and is dropped, whether it is a success or a failure.

The obvious simpler rule is that only the very latest request counts. I reject it because of paging: if page 1 and page 2 of the same list are both under way, that rule throws page 1 away, which the view receives today. With the number tied to the list, both requests carry 1 and both answers go through as before. The price is that two overlapping requests for the same list, say a reload during a page load, are still not ordered against each other. That is a separate question, and settling it here would change paging behaviour.

Comparing the view's status again inside the callback is also tempting, but it cannot tell an underling request from a branch request with the same status. Cancelling the earlier subscription would save some traffic, but addSub is probably a plain collector in the base class, and I would have to check how it treats a subscription that is removed early. Ignoring the result needs nothing from it.

Going away and coming back deserves care. With underling, branch, underling again, the numbers are 1, 2 and 3, so the first underling answer is dropped even though the user is back on that list. That is right, because the first request may have been for a later page than the one now wanted. Comparing only the endpoint and status in the callback would let it through. Status is joined to the endpoint as text, which works whatever type getStatus returns and also copes with null. The counter has no locking; the callbacks probably arrive on the main thread, where the requests are probably made too, and that is worth confirming. Dropping an answer should not leave a loading indicator hanging, since the newer request still reports its own result.

A test should hold back the callbacks from a fake model and release them out of order. It should pin that a late success and a late failure from an abandoned list reach neither refresh nor onError, in both directions between the two methods and across a status change. It should also pin that two pages of one list both reach refresh, and that a failure of the current list is still reported. The class comment says that failures go to view.onError without exception, so it needs the new condition as well.

@@ -3,6 +3,8 @@
  * view.refresh. getUnderlingOrders and getBranchOrders follow the same steps. Each picks an
  * endpoint from the order type number, reads the page number and status from the view, posts
  * through the model and hands the subscription to addSub. Both send failures to view.onError.
+ * Once another list (endpoint and status) has been requested, answers and failures of the
+ * earlier list are dropped and do not reach the view.
  */
 package com.melvefen.seller.order.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class OrderListPresenter2 extends BasePresenter<IParamApiModel, OrderStatusListView> {
+
+    // Endpoint and status of the list requested last.
+    private String currentList;
+    // Goes up each time another list is requested; a callback holding an older value is stale.
+    private int listVersion;
 
     /**
      * 查询下级订单
@@ -35,17 +42,22 @@
         // The page size is fixed at 10, so the view's pageNum counts pages of 10 orders.
         map.put("pageLength", 10);//请求条数
         map.put("type", getView().getStatus());//订单状态
+        final int version = switchList(url, getView().getStatus());
         // LoginRedirectSubscriber parses the response into GoodsOrderEntity before onCompleted
         // runs, and addSub receives the subscription returned by model.post.
         addSub(model.post(url, map, new LoginRedirectSubscriber<>(GoodsOrderEntity.class, new IPresenterCallback<GoodsOrderEntity>() {
             @Override
             public void onCompleted(GoodsOrderEntity entity) {
-                view.refresh(entity);
+                if (version == listVersion) {
+                    view.refresh(entity);
+                }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                view.onError(errCode, msg);
+                if (version == listVersion) {
+                    view.onError(errCode, msg);
+                }
             }
         })));
     }
@@ -66,16 +78,34 @@
         map.put("pageNum", view.getPageNum());//请求页
         map.put("pageLength", 10);//请求条数
         map.put("type", getView().getStatus());//订单状态
+        final int version = switchList(url, getView().getStatus());
         addSub(model.post(url, map, new LoginRedirectSubscriber<>(GoodsOrderEntity.class, new IPresenterCallback<GoodsOrderEntity>() {
             @Override
             public void onCompleted(GoodsOrderEntity entity) {
-                view.refresh(entity);
+                if (version == listVersion) {
+                    view.refresh(entity);
+                }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                view.onError(errCode, msg);
+                if (version == listVersion) {
+                    view.onError(errCode, msg);
+                }
             }
         })));
     }
+
+    /**
+     * 记录当前请求的列表，返回其版本号
+     */
+    private int switchList(String url, Object status) {
+        // Further pages of the same list keep the version, so their answers are all delivered.
+        String list = url + " " + status;
+        if (!list.equals(currentList)) {
+            currentList = list;
+            listVersion++;
+        }
+        return listVersion;
+    }
 }
